When a pickup location model has no `pickupLocationId`, its two outgoing conversions disagree. `PickupLocationMapper.mapFromModelToEntity` stores it under a new random id on every call, while `mapFromModelToJson` sends a null id. A caller therefore cannot store and send the same new location under one id, and converting it twice gives entities with different ids. Callers should be able to say which id both conversions use when the model has none. An id already on the model must always win, and callers that say nothing must get what they get today.

The two conversions that start from a `PickupLocationModel` treat a missing `pickupLocationId` in different ways. `mapFromModelToEntity` evaluates `model.pickupLocationId ?: UUID.randomUUID().toString()`, so the entity always has an id, but one made up inside the call. `mapFromModelToJson` passes `model.pickupLocationId` straight through, so the JSON object has a null id. Each choice is reasonable alone. The trouble starts when one new location goes through both, or through the entity conversion more than once.

Take a model whose `pickupLocationId` is null and whose `name` is "Depot". Today the first call to `mapFromModelToEntity` gives an entity with some random UUID string, a second call gives another one, and `mapFromModelToJson` gives a `PickupLocation` with `id` null. Nothing ties the three results together. The random id does not appear on the model either, so a caller has to read it back from the entity and copy it into a model before building the JSON object.

What is missing is a way for the caller to supply the id. I add an optional second parameter, `fallbackId`, to both methods, null by default. The entity conversion tries the model's own id, then `fallbackId`, then a random UUID. The JSON conversion tries the model's own id, then `fallbackId`, and otherwise leaves the id null. With "loc-7" as `fallbackId`, the "Depot" model gives an entity with `pickupLocationId` "loc-7" however often it is converted, and a JSON object with `id` "loc-7".

The order matters. A model that already has the id "abc" must give "abc" in both conversions even when "loc-7" is passed, because overriding it would turn a known location into a different one. That is why the parameter is a fallback and not a replacement id, and why the KDoc says that the model's id wins. A caller can then pass a `fallbackId` every time without first checking whether the model has an id.

I considered generating a random id in `mapFromModelToJson` as well, but that would not help. The two methods would still invent different ids, and the existing comment says outright that no id is generated there. A null id probably tells the receiving side that the location is new, so filling it in unasked could change how a request is handled. Writing the generated id back to the model is no better, since a conversion should not alter its input. Deriving an id from the name or other fields would make two locations with equal fields collide.

Existing callers should notice nothing. `PickupLocationModel` calls `mapFromModelToEntity(this)!!`, and both the payment repository and the sales order mapper call `mapFromModelToJson` with one argument. All of these still compile, and with `fallbackId` null both expressions reduce to what they are now. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on both methods to keep the one-argument form available there too. The annotation needs no import.

A few edge cases follow from the expressions. A null `location` still returns null whatever `fallbackId` holds, because the id is only looked at inside the `let` block. The elvis operator tests for null only, so an empty `pickupLocationId` on the model still counts as an id, as it does today, and an empty `fallbackId` is used as given. I leave that alone, because rejecting blank ids is a separate decision. The UUID is generated only when both ids are null. The comments in both method bodies describe how a missing id is handled, so they have to mention the fallback as well.

Tests should pin down the order of precedence in both methods: the model's id over the fallback, and the fallback over the default. For a model without an id, one test should pass the same `fallbackId` to both conversions and check that `pickupLocationId` and `id` are equal. Another should call both methods with one argument and check that the entity id is not null, that two calls give different entity ids, and that the JSON `id` is null. A null `location` passed together with a `fallbackId` should still give null.

@@ -20,13 +20,23 @@
 object PickupLocationMapper {
     /**
      * @param location: @Nullable
+     * @param fallbackId: @Nullable
+     * Id to store when the model has no pickupLocationId of its own
      * This method takes location model and maps to Pickup Location Entity
      * else returns null
+     *
+     * A pickupLocationId on the model always wins over fallbackId. Pass the same fallbackId to
+     * mapFromModelToJson to keep the stored entity and the JSON object under one id.
      */
-    fun mapFromModelToEntity(location: PickupLocationModel?): PickupLocationEntity? {
-        // The entity fills gaps the model allows. A missing pickupLocationId gets a new random
-        // UUID string, so two calls on the same model without an id give entities with different
-        // ids. An isPrimary that is null or false becomes false.
+    @JvmOverloads
+    fun mapFromModelToEntity(
+            location: PickupLocationModel?,
+            fallbackId: String? = null
+    ): PickupLocationEntity? {
+        // The entity fills gaps the model allows. A missing pickupLocationId is taken from
+        // fallbackId. When that is null too, it gets a new random UUID string, so two such calls
+        // on the same model give entities with different ids. An isPrimary that is null or false
+        // becomes false.
         return location?.let { model ->
             PickupLocationEntity(
                     createdAt = model.createdAt,
@@ -35,7 +45,9 @@
                             *(model.openingHours?.mapNotNull {
                                 OpeningTimePeriodMapper.mapFromModelToEntity(it)
                             } ?: emptyList()).toTypedArray()),
-                    pickupLocationId = model.pickupLocationId ?: UUID.randomUUID().toString(),
+                    pickupLocationId = model.pickupLocationId
+                            ?: fallbackId
+                            ?: UUID.randomUUID().toString(),
                     isPrimary = model.isPrimary == true,
                     storeId = model.storeId,
                     updatedAt = model.updatedAt,
@@ -49,16 +61,24 @@
 
     /**
      * @param location : @Nullable
+     * @param fallbackId : @Nullable
+     * Id to send when the model has no pickupLocationId of its own
      * This method maps pickup location to Json data and if location is null it returns null
      *
+     * A pickupLocationId on the model always wins over fallbackId, as in mapFromModelToEntity.
      */
-    fun mapFromModelToJson(location: PickupLocationModel?): PickupLocation? {
-        // No id is generated here, and isPrimary stays nullable, so a null id or flag reaches the
-        // JSON object as null.
+    @JvmOverloads
+    fun mapFromModelToJson(
+            location: PickupLocationModel?,
+            fallbackId: String? = null
+    ): PickupLocation? {
+        // No id is generated here. A missing pickupLocationId is taken from fallbackId, and when
+        // that is null too, the JSON object gets a null id. isPrimary stays nullable, so a null
+        // flag reaches the JSON object as null.
         return location?.let { model ->
             PickupLocation(
                     createdAt = model.createdAt?.toZonedDateTime(),
-                    id = model.pickupLocationId,
+                    id = model.pickupLocationId ?: fallbackId,
                     location = LocationMapper.mapFromModelToJson(model.location),
                     description = model.description,
                     isPrimary = model.isPrimary,
